The photo detail tests barely look past the page the screen opens on. Sharing is only checked right after opening, so nothing shows that share sends the photo the user has paged to. The captions choice is only checked on pages that already existed, not on pages built after paging further. Opening on the last photo, paging back, and whether the title, caption and file lists line up are never exercised. I want coverage of the screen after the user pages around, so a regression that sticks to the opening photo or forgets the captions choice gets caught.

Each test opens the detail screen at a fixed index and mostly asserts on that page. The first test opens at 0, checks page 0, pages forward to 1 and checks page 1. The captions test opens at 1 and toggles, then checks pages 1 and 0, both of which the pager built at startup, and then recreates. The share test opens at 2, clicks share right away, and compares the stream against the file at index 2. Its own comment says the file is "the photo the screen opened on".

That leaves a blind spot. An activity that remembers `index_position` from its intent and shares that photo forever passes every current test. So does one that shares whatever the pager started on. The real rule is that share acts on the photo on screen, and that only shows once the user pages away before sharing.

Captions have the same gap. The header promises the toggle works "on every live page". The test only looks at pages that existed before the click. A page the adapter builds later, after the user moves two steps on, takes its starting visibility from whatever the adapter passes when it creates the fragment. The recreate comment says `setCaptionsVisible` rewrites fragment arguments, and that probably only reaches fragments that already exist. So a fresh page could come up with captions showing while the rest are hidden, and nothing here would notice.

The edges of the list are untested too. Nothing opens at the last index, where there is a neighbour before but none after. Nothing pages backwards. Nothing checks that the title, caption and file arrays are the same length. If one array were short, the screen would throw or show mismatched text only for the last photos, which these tests never reach.

Most of the new work is paging and sharing, so I first pull those steps out of the tests into helpers. Paging is a `setCurrentItem(position, false)` call followed by idling the main looper. The first test does it inline with a comment about page 1. It becomes `swipeTo(detail, position)`, with the comment reworded for any page. The share checks become `assertSharesPhoto(detail, position)`, with the body moved unchanged. It clicks share, unwraps the chooser, builds the asset path from the files array at `position`, and asserts on `getType`, `_size` and the bytes. A small `captionsVisibility` helper shortens the repeated `findViewById(R.id.photo_captions).getVisibility()` chain in the new captions test. I leave the existing captions test alone, because rewriting its lines would only add noise.

I could instead copy the share block into a second test with a different index. That would mean two twenty-line copies of chooser unwrapping and cursor reading that drift apart over time. A helper taking the index also lets one test share twice and compare each result to a different file. Existing checks keep their strength. The old share test becomes `open(2)` followed by `assertSharesPhoto(detail, 2)`, which runs exactly the same assertions. The "photo the screen opened on" comment is now wrong inside a shared helper, so it becomes "the photo currently shown".

The first new test opens at 2, swipes to 1, and shares. Today's share test would get the file at index 2 from the wrong behaviour. This test expects the bytes of `Gallery180876_photo_files[1]`, so a screen stuck on its opening index fails the byte comparison. It then swipes back to 2 and shares again. That catches an implementation that saves the index on the first page change and never updates it. Robolectric's `getNextStartedActivity` pops the started-activity queue, so the second call returns the second chooser rather than the first. Indices 1 and 2 are safe, since the existing test already reads index 2 of the files array.

The second new test targets captions on a page built after the toggle. It opens at 0, so the pager holds pages 0 and 1. It clicks `R.id.captions` and then swipes to 2. Page 2 is built after the click and must come up `View.GONE`, and page 1 must stay `GONE`. A second click must set page 2 back to `View.VISIBLE`. That shows the newly built fragment takes part in later toggles, not just its first one. I stay within the rule in the `page` helper's comment: after the swipe I only ask for page 2 and its neighbour 1, never page 0, whose view may be gone by then.

The third addition extends the first test so that, after paging to 1, it swipes back to 0 and checks title and caption again. With the old lines the test stops at page 1. With the new lines, a backward swipe that brought back stale or swapped text, for example page 1's title on page 0, fails on `titles[0]`.

The fourth test handles the end of the list. It reads the three arrays from an activity opened at 0 and asserts that captions and files have as many entries as titles. It then opens at `titles.length - 1`. It checks that the pager's `getCurrentItem()` honours the extra, that the last page shows `titles[last]` and `captions[last]`, and that the neighbour before it shows `titles[last - 1]`. With five titles, for example, the extra is 4, `getCurrentItem()` must return 4, and page 3 must carry the fourth title. Opening at 0 just to reach resources reuses what the file already does and needs no new import for an application context. `PhotoViewPager` is probably a `ViewPager` subclass, since the file already calls `setCurrentItem(int, boolean)` and `getAdapter().instantiateItem(pager, position)` on it, so `getCurrentItem()` should be there too. That is worth checking when it compiles.

There are a few edge cases. If the arrays held only one photo, `last - 1` would be -1. The share test already indexes 2, so the lists have at least three entries, and the neighbour read is safe. If two photo files happened to be byte-identical, the share-after-paging test could not tell them apart. I accept that, because the fixture files are distinct photos and the test states what it relies on. The `_size` check stays a `long` comparison inside the helper, so the existing comment about reading it as a long still holds.

Nothing outside this test class changes. No production behaviour is touched, and the existing test names stay as they are. Every current assertion still runs: the share test through the helper, the first test with its inline swipe replaced by the same two calls. No new imports are needed, because the helpers use `Looper`, `shadowOf`, `Intent`, `Uri`, `Cursor` and `ContentResolver`, which the file already imports.

What the new tests pin down, then, is this. Share sends the photo on screen, both after paging away and after paging back. The captions choice reaches pages built after the click and keeps toggling them. Paging backwards shows the right text. Opening on the last index lands there, with the three resource arrays aligned.

@@ -47,6 +47,16 @@
     return ((PhotoViewerFragment) pager.getAdapter().instantiateItem(pager, position)).getView();
   }
 
+  private static void swipeTo(Gallery180876_Content detail, int position) {
+    ((PhotoViewPager) detail.findViewById(R.id.pager)).setCurrentItem(position, false);
+    // Idling runs the pager's pending work for the new page before that page is read.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static int captionsVisibility(Gallery180876_Content detail, int position) {
+    return page(detail, position).findViewById(R.id.photo_captions).getVisibility();
+  }
+
   private static String text(View page, int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
   }
@@ -64,6 +74,33 @@
     return out.toByteArray();
   }
 
+  // Clicks share and checks that the chooser's stream serves the photo file at position.
+  private static void assertSharesPhoto(Gallery180876_Content detail, int position)
+      throws IOException {
+    shadowOf(detail).clickMenuItem(R.id.share);
+
+    Intent chooser = shadowOf(detail).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+    // The path is the gallery folder, then its inner folder, then the file name at position, the
+    // photo currently shown.
+    String asset = "Gallery180876/gallery_877330_772101_180876/"
+        + detail.getResources().getStringArray(R.array.Gallery180876_photo_files)[position];
+    byte[] expected = readAll(detail.getAssets().open(asset));
+    ContentResolver resolver = detail.getContentResolver();
+    // getType, the _size query and the stream read are all answered by the provider for the URI
+    // that the share intent carries.
+    assertEquals("image/jpeg", resolver.getType(stream));
+    Cursor cursor = resolver.query(stream, null, null, null, null);
+    cursor.moveToFirst();
+    // _size must equal the asset's full byte length, read as a long.
+    assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
+    assertArrayEquals(expected, readAll(resolver.openInputStream(stream)));
+  }
+
   @Test
   public void showsThePhotosTitleAndCaptionAndPagingShowsTheNext() {
     Gallery180876_Content detail = open(0).get();
@@ -73,11 +110,32 @@
     assertEquals(titles[0], text(page(detail, 0), R.id.photo_title));
     assertEquals(captions[0], text(page(detail, 0), R.id.photo_caption));
 
-    ((PhotoViewPager) detail.findViewById(R.id.pager)).setCurrentItem(1, false);
-    // Idling runs the pager's pending work for the new page before page 1 is read.
-    shadowOf(Looper.getMainLooper()).idle();
+    swipeTo(detail, 1);
     assertEquals(titles[1], text(page(detail, 1), R.id.photo_title));
     assertEquals(captions[1], text(page(detail, 1), R.id.photo_caption));
+
+    // Paging back shows the first photo's own text again.
+    swipeTo(detail, 0);
+    assertEquals(titles[0], text(page(detail, 0), R.id.photo_title));
+    assertEquals(captions[0], text(page(detail, 0), R.id.photo_caption));
+  }
+
+  @Test
+  public void openingOnTheLastPhotoShowsItsTitleAndCaption() {
+    Resources res = open(0).get().getResources();
+    String[] titles = res.getStringArray(R.array.Gallery180876_photo_titles);
+    String[] captions = res.getStringArray(R.array.Gallery180876_photo_captions);
+    // Every photo needs a title, a caption and a file at the same index.
+    assertEquals(titles.length, captions.length);
+    assertEquals(titles.length, res.getStringArray(R.array.Gallery180876_photo_files).length);
+
+    int last = titles.length - 1;
+    Gallery180876_Content detail = open(last).get();
+    assertEquals(last, ((PhotoViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+    assertEquals(titles[last], text(page(detail, last), R.id.photo_title));
+    assertEquals(captions[last], text(page(detail, last), R.id.photo_caption));
+    // The neighbour before the last photo is built too and shows its own text.
+    assertEquals(titles[last - 1], text(page(detail, last - 1), R.id.photo_title));
   }
 
   @Test
@@ -104,29 +162,35 @@
   }
 
   @Test
+  public void captionsChoiceReachesPagesBuiltAfterTheToggle() {
+    Gallery180876_Content detail = open(0).get();
+    shadowOf(detail).clickMenuItem(R.id.captions);
+
+    // Page 2 is only built by this swipe, after the captions were hidden.
+    swipeTo(detail, 2);
+    assertEquals(View.GONE, captionsVisibility(detail, 2));
+    assertEquals(View.GONE, captionsVisibility(detail, 1));
+
+    // The late page takes part in the next toggle as well.
+    shadowOf(detail).clickMenuItem(R.id.captions);
+    assertEquals(View.VISIBLE, captionsVisibility(detail, 2));
+    assertEquals(View.VISIBLE, captionsVisibility(detail, 1));
+  }
+
+  @Test
   public void shareStartsASendChooserWhoseStreamTheProviderServes() throws IOException {
     Gallery180876_Content detail = open(2).get();
-    shadowOf(detail).clickMenuItem(R.id.share);
+    assertSharesPhoto(detail, 2);
+  }
 
-    Intent chooser = shadowOf(detail).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-    Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    assertEquals(Intent.ACTION_SEND, send.getAction());
-    Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+  @Test
+  public void shareAfterPagingSendsThePhotoNowShown() throws IOException {
+    Gallery180876_Content detail = open(2).get();
+    swipeTo(detail, 1);
+    assertSharesPhoto(detail, 1);
 
-    // The path is the gallery folder, then its inner folder, then the file name at index 2, the
-    // photo the screen opened on.
-    String asset = "Gallery180876/gallery_877330_772101_180876/"
-        + detail.getResources().getStringArray(R.array.Gallery180876_photo_files)[2];
-    byte[] expected = readAll(detail.getAssets().open(asset));
-    ContentResolver resolver = detail.getContentResolver();
-    // getType, the _size query and the stream read are all answered by the provider for the URI
-    // that the share intent carries.
-    assertEquals("image/jpeg", resolver.getType(stream));
-    Cursor cursor = resolver.query(stream, null, null, null, null);
-    cursor.moveToFirst();
-    // _size must equal the asset's full byte length, read as a long.
-    assertEquals(expected.length, cursor.getLong(cursor.getColumnIndex("_size")));
-    assertArrayEquals(expected, readAll(resolver.openInputStream(stream)));
+    // Paging back shares the opening photo again, not the one shared last.
+    swipeTo(detail, 2);
+    assertSharesPhoto(detail, 2);
   }
 }
